The Teknon flag is only checked on a reply that sets it to KO. Nothing confirms that it stays clear when the reply has no Teknon element, so a list handler that always reported KO would still pass. We need cases for replies without that element, both normal and error ones.

The list-episodes tests cover two replies. The first carries two Episode items followed by a Teknon element with KO and asserts that isTecknonKo is true. The second carries only Error and AlertMessage and checks the code, the message and the empty list. The first test never sees the flag cleared, and the second never looks at the flag at all. So the suite pins down when the flag turns on but not that it stays off. For that reason a handler that set tecknon unconditionally, or that kept it set from a stale default, would not be caught.

I want to close this with cases rather than by reshaping the existing ones. The two-item test deliberately ends with Teknon KO, and its comment explains that this element is what sets the flag, so it should stay as it is. I add a separate test with a single Episode and no Teknon element. It asserts that the error stays at -1, the flag is false and the one item is read through. In the error-reply test I add one assertFalse on the flag, because that payload also has no Teknon element and the flag should not change on an error path either.

In the new payload I reuse the element shapes the first test already proves: Peticion, Fecha, Doctor, Especial, Refrescar and Nombre, again without Validacion. Take a Fecha of 01/12/2015. Under the same day/month/year reordering the first test relies on, getFecha_compare should give 20151201. Especial 0 gives getEspecial 0, and Refrescar 1 gives true. I do not assert anything about the missing Validacion, since the existing tests never say what an absent element yields there.

With the current handler, the two-item test expects isTecknonKo to be true. The new single-item reply without Teknon should give false, a list of size 1 and peticion 1003. The error reply with code 92 should also give false. If either new false assertion fails, it shows that the flag does not depend on the Teknon element the way the first test's comment claims.

@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void listEpisodesLeavesTheTecknonFlagClearWithoutTeknon() throws Exception {
+		// The same item shape as above, but the reply ends after Episodes with no Teknon element,
+		// so the flag must stay false while the single item is still read.
+		HandlerListEpisodesParser parser = parse(new HandlerListEpisodesParser(), "ListEpisodes",
+				"<Episodes><Episode><Peticion>1003</Peticion><Fecha>01/12/2015</Fecha><Doctor>Dr. Vidal</Doctor><Especial>0</Especial><Refrescar>1</Refrescar><Nombre>Hemograma</Nombre></Episode></Episodes>");
+		assertEquals(-1, parser.getError());
+		assertFalse(parser.isTecknonKo());
+		assertEquals(1, parser.getListEpisode().size());
+		EpisodeItem only = parser.getListEpisode().get(0);
+		assertEquals("1003", only.getPeticion());
+		assertEquals("20151201", only.getFecha_compare());
+		assertEquals(0, only.getEspecial());
+		assertTrue(only.isRefrescar());
+	}
+
+	@Test
 	public void listEpisodesReportsTheErrorCodeAndAlert() throws Exception {
 		HandlerListEpisodesParser parser = parse(new HandlerListEpisodesParser(), "ListEpisodes",
 				"<Error>92</Error><AlertMessage>Servicio en mantenimiento</AlertMessage>");
@@ -81,6 +97,8 @@
 		// A reply that carries only an error still leaves the handler with a list, empty rather
 		// than null.
 		assertTrue(parser.getListEpisode().isEmpty());
+		// The error reply has no Teknon element either, so the flag is not set.
+		assertFalse(parser.isTecknonKo());
 	}
 
 	@Test
